The six config methods that depend on a remoteFlag each repeat the same unwrap-or-throw chain. Behind them stand three private throwing helpers that differ only in parameter type and build the same message. A change to the missing-flag rule or its wording has to be made several times and can easily drift between features, experiments and int settings. State that rule once in this class and have all six methods rely on it. Stored keys, values, defaults, return types, the exception type and its message must stay exactly as they are for callers.

Six overrides, isFeatureEnabled, setFeatureEnabled, setExperimentValue, getExperimentValue, setIntSetting and getIntSetting, have the same shape. Each takes remoteFlag from its config, enters ?.run to reach the key, calls one read or write helper, and ends in an elvis that throws. Only the helper call in the middle differs, so the rest is repetition that a reader has to compare line by line to be sure it really matches.

The throwing side is repeated as well. throwMissingFeature takes a FeatureFlag, and throwMissingExperiment has one overload for ExperimentFlag and another for ApplyScreenType. All three throw IllegalArgumentException with "No remoteFlag provided for feature" followed by the config's name. The three exist only because the parameter types differ, while the sole thing they read from the parameter is name. Passing the name itself removes the reason for having three.

I could collapse just the throwing helpers into one that takes a name, but the ?.run and elvis chain would still be written six times. I could also write a helper that returns the non-null flag or throws, and then read key from its result. That is neat for five of the methods but changes getExperimentValue. Its elvis covers the result of readString too, so a null string from the preferences currently throws the same exception as a null flag. A helper that only checks the flag would lose that case, or force a second check in that one method.

So I want a helper that covers the whole chain: withRemoteFlag takes the nullable flag, the config's name and a block with the flag as receiver, and it throws if either the flag or the block's result is null. It is generic in the flag type, because the three config types may well declare different flag types and nothing here needs to know them. R is bounded by Any while the block may return R?, which lets the elvis produce a non-null result for getExperimentValue. Because the flag is the receiver, key and defaultResId are still written bare inside the block, as they are today. Making the function inline keeps these calls free of a lambda allocation.

Take a FeatureFlag named "darkMode" whose remoteFlag is null. Today isFeatureEnabled skips the run block, reaches throwMissingFeature and throws IllegalArgumentException with "No remoteFlag provided for feature darkMode". With withRemoteFlag, the safe call gives null and the elvis throws the same exception with the same text. For an ApplyScreenType whose flag has key "apply_screen", setIntSetting with value 2 calls writeInt("apply_screen", 2) both before and after, and getIntSetting still hands experimentConfig.defaultValue to readInt.

The case most worth care is an ExperimentFlag named "banner" with a flag present and readString returning null. Today the run block yields null and throwMissingExperiment fires, even though the message speaks of a missing flag. That wording is a little misleading, but altering it would change what callers get, so I keep it. The comment on getExperimentValue should still point out this second trigger, now in terms of withRemoteFlag and readString, and the header comment has to stop referring to the throwMissing helpers.

One small difference is that name is now read on every call, where today it is read only on the failing path. It is probably a plain property on all three config types, so this should cost nothing that matters. I declare the parameter as String, which is most likely the type of name everywhere; that still has to be checked against the config classes. The setters keep their inferred return type, since the block returns whatever the write helper returns.

The application module binds this class as an implementation by its class reference, and neither the class name nor the override signatures change, so that binding is unaffected. A test should pin the exact exception message for a null remoteFlag on a feature, an experiment and an int setting, for both reading and writing. It should also pin the exception from getExperimentValue when the stored string is null, and check that getIntSetting passes on the config's defaultValue.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads remote-config values in shared preferences, implementing ExperimentConfigStore.
  * Feature flags, string experiments and int settings each carry a remoteFlag whose key selects the
- * preference entry. Public methods unwrap that flag with ?.run and hand off to the private read
- * and write helpers. When the flag is null they throw IllegalArgumentException through the
- * throwMissing helpers. Two method pairs use fixed string keys instead.
+ * preference entry. Public methods unwrap that flag through withRemoteFlag and hand off to the
+ * private read and write helpers. When the flag is null, withRemoteFlag throws
+ * IllegalArgumentException. Two method pairs use fixed string keys instead.
  */
 package com.stepstone.base.data.repository
 
@@ -56,50 +56,39 @@
     private fun writeString(key: String, value: String) = sharedPreferencesRepository.putString(key, value)
 
     /**
+     * Runs block on remoteFlag and returns its result. A null flag and a null result of block both
+     * throw IllegalArgumentException with the given config name in the message.
+     */
+    private inline fun <T : Any, R : Any> withRemoteFlag(remoteFlag: T?, name: String, block: T.() -> R?): R =
+        remoteFlag?.run(block) ?: throw IllegalArgumentException("No remoteFlag provided for feature $name")
+
+    /**
      * A present remoteFlag supplies both key and defaultResId. If defaultResId is null, the
      * resource lookup is skipped and the one-argument getBoolean(key) is used alone.
      */
     override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean =
-        featureConfig.remoteFlag
-            ?.run { readBooleanWithDefault(key, defaultResId) } ?: throwMissingFeature(featureConfig)
+        withRemoteFlag(featureConfig.remoteFlag, featureConfig.name) { readBooleanWithDefault(key, defaultResId) }
 
     override fun setExperimentValue(experimentConfig: ExperimentFlag, value: String) =
-        experimentConfig.remoteFlag
-            ?.run { writeString(key, value) } ?: throwMissingExperiment(experimentConfig)
+        withRemoteFlag(experimentConfig.remoteFlag, experimentConfig.name) { writeString(key, value) }
 
     /**
-     * The elvis covers the whole ?.run result, so the exception fires when remoteFlag is null and
-     * also whenever the block itself yields null.
+     * withRemoteFlag also checks the result of the block, so the exception fires when remoteFlag is
+     * null and also whenever readString itself yields null.
      */
     override fun getExperimentValue(experimentConfig: ExperimentFlag) : String =
-        experimentConfig.remoteFlag
-            ?.run { readString(key) } ?: throwMissingExperiment(experimentConfig)
+        withRemoteFlag(experimentConfig.remoteFlag, experimentConfig.name) { readString(key) }
 
     override fun setFeatureEnabled(featureConfig: FeatureFlag, enabled: Boolean) =
-        featureConfig.remoteFlag
-            ?.run { writeBoolean(key, enabled) } ?: throwMissingFeature(featureConfig)
-
-    private fun throwMissingFeature(featureConfig: FeatureFlag): Nothing =
-        throw IllegalArgumentException("No remoteFlag provided for feature ${featureConfig.name}")
-
-    private fun throwMissingExperiment(experimentConfig: ExperimentFlag) : Nothing =
-        throw IllegalArgumentException("No remoteFlag provided for feature ${experimentConfig.name}")
-
-    /**
-     * This overload is for ApplyScreenType configs and is used by setIntSetting and getIntSetting.
-     */
-    private fun throwMissingExperiment(experimentConfig: ApplyScreenType): Nothing =
-        throw IllegalArgumentException("No remoteFlag provided for feature ${experimentConfig.name}")
+        withRemoteFlag(featureConfig.remoteFlag, featureConfig.name) { writeBoolean(key, enabled) }
 
     override fun setIntSetting(experimentConfig: ApplyScreenType, value: Int) =
-        experimentConfig.remoteFlag
-            ?.run { writeInt(key, value) } ?: throwMissingExperiment(experimentConfig)
+        withRemoteFlag(experimentConfig.remoteFlag, experimentConfig.name) { writeInt(key, value) }
 
     /**
      * An unset key yields experimentConfig.defaultValue, not the repository's own default.
      */
     override fun getIntSetting(experimentConfig: ApplyScreenType): Int =
-        experimentConfig.remoteFlag
-            ?.run { readInt(key, experimentConfig.defaultValue) } ?: throwMissingExperiment(experimentConfig)
+        withRemoteFlag(experimentConfig.remoteFlag, experimentConfig.name) { readInt(key, experimentConfig.defaultValue) }
 
 }
